The blood-type result currently depends on the wording of a translated string. Each of the three partial findings is first turned into a localized sentence, and the final type is then read back out of those sentences by looking for standalone letters. If a translation happens to contain a standalone "A", "B" or "O" as an ordinary word, the verdict silently changes with the app's language. The same ID number, date and name must give the same blood type in every language. Existing callers and their current results must keep working unchanged.

Today getBloodType runs three parity tests. The first looks at the digits at indexes 2 and 6 of the NIK, the second at the month in the date, and the third at the alphabet position of the name's first letter. Each test ends in a call to context.getString(R.string.possible_blood_type, x, y), so analysisA, analysisB and analysisC are finished, translated sentences. The decision then asks names(analysis, type) whether each sentence contains the type as a whole word, using the regex ".*\\b" + type + "\\b.*". Those sentences are never shown or returned. Their only job is to be searched again a few lines later.

That round trip is the weakness. The two candidate types are known exactly at the moment each branch is taken. Once they are pushed through a format string, the decision rests on whatever words the translator wrapped around them. The word-boundary trick only protects against "A" or "B" matching inside "AB". It does nothing against the surrounding text. Consider a translation such as "O tipo sanguíneo pode ser %1$s ou %2$s", where "O" is simply the article. Every phrase then names O, regardless of the pair inside it.

Take the inputs "3171015708900001", "1990-08-17" and "Siti". Digits 7 and 5 are both odd, so the first test gives B/AB. Month 08 gives O/AB. S is position 19, which is odd, so the third test gives B/AB. With a plain format, A fails on all three phrases, B fails on the month phrase, and O fails on the first phrase, so the result stays "AB". The digit at index 8 is 0, so the sign is "+" and the answer is "AB (+)". With the article-carrying translation, the A and B checks still fail, but every phrase now starts with a standalone "O". The answer becomes "O (+)", although nothing about the person changed.

The fix is to keep the pairs as data. Each analysis becomes a two-element String[] such as {"B", "AB"}, and names tests for an exact entry in the array. The chain of three names calls, its A-then-B-then-O order and the "AB" default can stay word for word, because only the type of the analysis values and the helper's body change. For the inputs above, the pairs {"B","AB"}, {"O","AB"} and {"B","AB"} share no A, B or O, so the result is "AB (+)" whatever language the device uses. For "3121012505900002", "1990-05-25" and "Budi", the pairs are {"A","O"}, {"A","B"} and {"A","O"}. A is in all three, the digit at index 8 is 0, and the answer stays "A (+)".

I considered keeping the sentences and matching against a stricter pattern. I also considered formatting with a fixed, untranslated template just for the comparison. Both still decide by parsing text that was built from values the method already had. Both also keep three resource lookups alive for no visible output. Exact array membership has no boundary cases at all. "AB" can never equal "A" or "B", so the comment on names needs rewording from "whole word" to "exact entry". The file header also has to change, because it says each test produces a localized phrase and that a type wins when all phrases name it.

Once the getString calls go, R is no longer referenced, and its import goes with them. Context is still the last parameter of getBloodType. The detail screen probably passes itself there, and tests pass a context as well. The parameter stays, so those calls compile and return what they return now. The header notes that it is kept for existing callers. The method simply no longer reads it.

Nothing else about inputs changes. The NIK still needs at least nine characters, because index 8 still picks the sign. The date is still cut with substring(5, 7). A first character outside A to Z still yields a position whose parity decides the third pair. All pairings per test are the same types as before, so every input that produced a given result through an ordinary translation produces the same result now.

A test should pin down that the verdict ignores translated text. The four existing expectations, "A (+)", "B (-)", "O (+)" and "AB (+)", should hold unchanged. A further case should pass a context whose possible_blood_type text contains a standalone "O" or "A", and expect "AB (+)" for the Siti inputs. Since the context is no longer consulted, the same calls should also succeed with a context that has no such string at all.

@@ -1,39 +1,39 @@
 /*
  * Derives a blood-type string from an ID number, a date and a name. Three parity tests each
- * produce a localized two-type phrase, and a type wins only if all three phrases name it. The
- * parity of a further digit of the ID number then picks the sign.
+ * yield a pair of candidate types, and a type wins only if all three pairs contain it. The
+ * parity of a further digit of the ID number then picks the sign. No translated text takes
+ * part in the decision; the context parameter stays so existing callers keep compiling.
  */
 package app.personal;
 
 import android.content.Context;
-import com.cyrizo.verikode.R;
 
 public class BloodTypeCalculator {
     public static String getBloodType(String nik, String tgl_lahir, String nama, Context context) {
         // Menghitung berdasarkan digit ke-3 dari NIK
-        String analysisA;
+        String[] analysisA;
         // nik needs at least nine characters, since index 8 is read further down.
         int thirdDigitOfNik = Character.getNumericValue(nik.charAt(2));
         int seventhDigitOfNik = Character.getNumericValue(nik.charAt(6));
 
         if (thirdDigitOfNik % 2 == 0 && seventhDigitOfNik % 2 == 0) {
-            analysisA = context.getString(R.string.possible_blood_type, "A", "O");
+            analysisA = new String[] {"A", "O"};
         } else if (thirdDigitOfNik % 2 != 0 && seventhDigitOfNik % 2 != 0) {
-            analysisA = context.getString(R.string.possible_blood_type, "B", "AB");
+            analysisA = new String[] {"B", "AB"};
         } else {
-            analysisA = context.getString(R.string.possible_blood_type, "O", "AB");
+            analysisA = new String[] {"O", "AB"};
         }
 
         // Characters 5 and 6 of a yyyy-MM-dd date are its month, so January to June gives A or B.
         var tanggal = Integer.parseInt(tgl_lahir.substring(5, 7));
-        String analysisB;
+        String[] analysisB;
         if (tanggal >= 1 && tanggal <= 6) {
-            analysisB = context.getString(R.string.possible_blood_type, "A", "B");
+            analysisB = new String[] {"A", "B"};
         } else {
-            analysisB = context.getString(R.string.possible_blood_type, "O", "AB");
+            analysisB = new String[] {"O", "AB"};
         }
 
-        String analysisC;
+        String[] analysisC;
         char firstLetter = Character.toUpperCase(nama.charAt(0));
 
         // 'A' maps to 1 and 'B' to 2; characters outside A to Z give other values, and their
@@ -41,9 +41,9 @@
         int alphabeticalPosition = firstLetter - 'A' + 1;
 
         if (alphabeticalPosition % 2 == 0) {
-            analysisC = context.getString(R.string.possible_blood_type, "A", "O");
+            analysisC = new String[] {"A", "O"};
         } else {
-            analysisC = context.getString(R.string.possible_blood_type, "B", "AB");
+            analysisC = new String[] {"B", "AB"};
         }
 
         // Example: NIK digits 2 and 4 at indexes 2 and 6 give A/O, month 03 gives A/B, and the
@@ -63,8 +63,13 @@
         return bloodType + " (" + (eighthDigitOfNik % 2 == 0 ? "+" : "-") + ")";
     }
 
-    // A type counts only as a whole word, so the "A" and "B" inside "AB" match neither.
-    private static boolean names(String analysis, String type) {
-        return analysis.matches(".*\\b" + type + "\\b.*");
+    // A type counts only as an exact entry of the pair, so "AB" matches neither "A" nor "B".
+    private static boolean names(String[] analysis, String type) {
+        for (String candidate : analysis) {
+            if (candidate.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
